The repository can notify only one user per call. To send the same notification to several users, a caller has to loop by itself. The first network or function failure then ends the loop, so later recipients get nothing and the results already collected are easily lost.

Please support sending one notification to a group of users. One recipient's failure must not stop the others, and the caller must learn the outcome for each recipient. A user who is listed twice should be notified once, and a large group should not start all its requests at once. Single sends must keep working as they do today.

Today sendNotification is the only way to send, and its payload carries a single uid. The callable task is awaited in place, and the comment above that call says that a network or function failure is thrown as an exception rather than returned inside SendResult. That is reasonable for one recipient, because the caller has one thing to handle. It becomes awkward as soon as the same title and body should go to several people, because the exception then says nothing about the recipients before or after the one that failed.

Take a caller that loops over "a", "b" and "c", where the call for "b" throws. With the present code "a" is notified, the exception leaves the loop at "b", and "c" is never attempted. If the caller was collecting return values inside that loop, the SendResult for "a" usually disappears with the exception. Every caller that wants better behaviour has to write its own try/catch and its own bookkeeping, although the rule that failures are thrown belongs to this class.

I add sendNotificationToAll next to the single send and build it on top of sendNotification. The alternative is to put a list of uids into the payload, but the deployed function receives one "uid" key, and a different payload would need a server change that I cannot assume. Calling the existing method once per recipient keeps the request format as it is. It also leaves the signature and behaviour of sendNotification alone, which matters because NotificationSender, PushFcmTokenManager and CallSignalingService all call it for a single user.

The return value has to keep two kinds of outcome apart. A SendResult means that the call returned, even if its ok field is false, while an exception means that there is no SendResult at all. I do not want to invent a SendResult with ok=false and zero counts for a thrown failure, because that would hide the cause. BulkSendResult therefore holds a results map and an errors map, both keyed by uid. For the example above, results contains "a" and "c", and errors contains "b" with its exception. The caller can retry exactly the keys in errors.

The sends can overlap, since they do not depend on each other, and waiting for each one in turn would make a group send slow. Starting them all at once is not attractive for a long list either, so a Semaphore limits the number of running calls to maxParallelSends, which is 5. With seven recipients, five calls may run and the other two wait for a permit. Each async block returns its own pair, and the maps are built only after awaitAll, so no mutable collection is shared between coroutines.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine is cancelled, that must not end up as a failed recipient. Calling ensureActive() first in the catch block rethrows the cancellation when the coroutine is no longer active. If only the awaited task was cancelled while the coroutine is still active, the exception is recorded for that uid like any other failure, and the remaining sends go on. Notifications that have already gone out are of course not taken back by a cancellation.

Two input cases deserve a decision. A list such as "a", "a", "b" would notify "a" twice in a plain loop; distinct() reduces it to one call each for "a" and "b", which also fits maps keyed by uid. An empty collection starts no calls and gives two empty maps, so callers need no special case for it. I also extend the comment at the await, because the new method relies on failures being thrown there.

A test should let the call for one of three recipients fail and check that the other two appear in results and the failing one only in errors, with the same exception. It should also check that a response with ok=false lands in results, that a repeated uid causes one call, and that no more than five calls run together. Finally, cancelling the caller during a send should surface as cancellation and not as a BulkSendResult. The functions instance is created inside the class, so such tests probably need a mocked FirebaseFunctions or the emulator.

@@ -3,6 +3,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -14,6 +20,9 @@
 ) {
     // 함수 리전이 asia-northeast3(서울)라 인스턴스를 명시합니다.
     private val functions = FirebaseFunctions.getInstance("asia-northeast3")
+
+    // 여러 명에게 발송할 때 동시에 진행하는 호출 수의 상한
+    private val maxParallelSends = 5
 
     // 공통 발송 API: Cloud Functions 의 sendNotification 을 호출
     suspend fun sendNotification(
@@ -30,7 +39,8 @@
             "data" to data
         )
         // The callable task is awaited here, so a network or function failure is thrown as an
-        // exception rather than returned inside SendResult.
+        // exception rather than returned inside SendResult. sendNotificationToAll relies on this
+        // to record failures per recipient.
         val res = functions
             .getHttpsCallable("sendNotification")
             .call(payload)
@@ -52,6 +62,40 @@
         )
     }
 
+    // 여러 명 발송 결과 (key = uid). 응답을 받은 수신자는 ok=false 여도 results 에 들어가고,
+    // 호출 자체가 예외로 끝난 수신자만 errors 에 들어간다.
+    data class BulkSendResult(
+        val results: Map<String, SendResult>,
+        val errors: Map<String, Throwable>
+    )
+
+    // 같은 알림을 여러 명에게 발송: 한 명의 실패가 나머지 발송을 막지 않는다. 중복 uid 는 한 번만 발송
+    suspend fun sendNotificationToAll(
+        uids: Collection<String>,
+        title: String,
+        body: String,
+        data: Map<String, String> = emptyMap()
+    ): BulkSendResult = coroutineScope {
+        val limiter = Semaphore(maxParallelSends)
+        val outcomes = uids.distinct().map { uid ->
+            async {
+                val outcome: Result<SendResult> = try {
+                    Result.success(limiter.withPermit { sendNotification(uid, title, body, data) })
+                } catch (e: Exception) {
+                    // 호출자가 취소된 경우에는 실패로 기록하지 않고 취소를 그대로 전파한다.
+                    ensureActive()
+                    Result.failure(e)
+                }
+                uid to outcome
+            }
+        }.awaitAll()
+
+        BulkSendResult(
+            results = outcomes.mapNotNull { (uid, r) -> r.getOrNull()?.let { uid to it } }.toMap(),
+            errors = outcomes.mapNotNull { (uid, r) -> r.exceptionOrNull()?.let { uid to it } }.toMap()
+        )
+    }
+
     // 숫자 타입이 Long/Int/Double/문자열 어디로 와도 안전하게 Int 로 변환
     private fun Any?.asInt(): Int = when (this) {
         is Number -> this.toInt()
